When a station lists several fallback stream URLs, every play starts again from the first URL. If that URL is dead, each start waits for it to fail before the working one is tried, even though the working one just played a moment ago. Fallbacks also run strictly forward. If the stream drops while one of the later URLs is playing, the earlier URLs are never tried, and playback gives up at once on the last URL. The player should remember, per station, which URL last played and start from it next time. On failure it should try every URL once, wrapping around, before giving up.

Today play() splits the station's URL string on '@' into urlsRadio and always sets urlRadioIndex to 0. When there is more than one URL, the data source uses a 1000 ms connect timeout so fallbacks come quickly. Even so, a station whose first URL has gone dead pays at least that failure on every start before prepareExoPlayer is called again with the next index. The player does not keep track of which URL actually reached STATE_READY. The knowledge is lost as soon as the next play() rebuilds the player.

The online branch of onPlayerError increments urlRadioIndex and retries while it is below urlsRadio.length, and gives up with the server_unavailable toast otherwise. That is a one-way walk. It works for the first connection attempt. After playback has been running, though, a drop on the last URL gives up immediately, and a drop on a middle URL never goes back to the earlier ones. A URL that failed at connect time a minute ago may well be fine now.

So I want two things. The first is a memory, per station, of the index that last reached READY, consulted by play(). The second is a search that wraps around and is bounded by a count of attempts rather than by the array end. The offline branch keeps retrying the same urlRadioIndex inside the reconnect window. That branch is about the network, not about which URL works, so I leave it alone.

For the memory I use a static HashMap keyed by the full '@'-separated URL string, stored in a new static field when play() runs. The file already keeps the player, the URL list and the effects in static fields, so a static map fits its style and survives new instances of the class. Keying by the URL string rather than by the preference's station id means that if a station's URL list ever changes, the old entry simply does not match and the search starts at 0. I still check that the remembered index is below urlsRadio.length before using it. It costs nothing and keeps prepareExoPlayer from ever indexing out of range. The map lives only as long as the process, which is deliberate. Writing it to preferences would add a stored setting, and a stale index there would be worse than none.

The alternative the code suggests is to keep the increment-and-compare loop and only change the starting index. But starting at, say, index 2 of three and then stepping forward would try exactly one URL before giving up. So the bound has to become a count. A static urlAttempts starts at 1 for the URL play() picks. Each online error increments it and, while it is at most urlsRadio.length, moves urlRadioIndex to (urlRadioIndex + 1) % urlsRadio.length and prepares again. When it exceeds the length, the code gives up exactly as before: toast, onPauseInPlayback(true), onPlaybackStatusChanged, releaseResources(true). In that case every URL has failed, so the station's remembered index is removed too, and the next play() starts cleanly from 0.

The STATE_READY case is where the working URL becomes known. There I put urlRadioIndex into the map for the current station and reset urlAttempts to 1. The reset matters: after a stream has played for an hour and drops, it should get a full round of fallbacks, not whatever was left over from the initial connect. That case already clears PlaybackManager.isReconnect and resends the metadata, and both stay as they are.

An example with "A@B@C" where B played last time. Today play() tries A, waits for it to fail, and then tries B. With the new lines play() finds 1 in the map and goes straight to B. If B now fails online, attempts goes to 2 and C is tried. If C fails, attempts goes to 3 and the index wraps to 0 for A. If A fails, attempts reaches 4, which exceeds 3, so it gives up and forgets B. That is three tries, the same number the present forward walk makes from index 0.

A second example is a drop while C is playing. Today the increment makes the index 3, which is not below 3, so playback stops at once. With the new lines READY on C has reset the count to 1. The drop moves to A with a count of 2, then to B with 3, and only after B fails does it give up. A single-URL station behaves as before. Its first online failure makes the count 2, which exceeds 1, so it gives up just as index 1 failed the old "< 1" test. The only addition is that its map entry is removed.

One edge case is a loop that never ends. It cannot happen within a single failing round, because the count is strictly bounded by the array length. It can only continue if some URL keeps reaching READY and then dropping, and in that case audio is genuinely playing between drops. I think that is the right behaviour for a radio app. After a give-up, urlRadioIndex now stays in range instead of ending one past the end. Nothing reads it until play() sets it again, so that is harmless.

Other things have to follow. HashMap needs an import next to ArrayList. The javadoc on urlsRadio says onPlayerError advances the index, and the comment in play() says URLs are tried in order from index 0; both become false and need rewording. The class header describes moving to the next fallback URL when online, so I extend it to mention wrap-around and the remembered URL. The READY comment should say it now records the working URL. No public name changes: metaData, mCurrentBitrate and sMusicBeforeChangeAudioFocus are untouched, so the activities, widgets and PlaybackManager read exactly what they read today.

A test should pin down several things. After READY on index 1, a fresh play() of the same station starts on index 1. Online failures visit every URL exactly once, wrapping past the end, and then pause with server_unavailable. A give-up clears the memory, so the following play() starts at 0. A drop after READY on the last URL tries the earlier URLs instead of stopping. Because the new map is static, the test host probably needs to clear it between tests, the same way it already resets mExoPlayer through reflection.

The offline reconnect window, the data source factories, the effect handling and releaseResources are not part of this change. The feature stays confined to choosing which URL prepareExoPlayer loads and when to stop choosing.

@@ -4,7 +4,9 @@
  * from preferences, splits the station URL into fallback URLs and calls prepareExoPlayer, which
  * picks an HLS or progressive source, applies audio effects and holds a Wi-Fi lock. The inner
  * player listener copies player state into shared fields. On errors it either retries the same URL
- * within a reconnect window when offline, or moves to the next fallback URL when online. Audio
+ * within a reconnect window when offline, or moves to the next fallback URL when online, wrapping
+ * around so that every URL gets one attempt. The URL that last reached READY is remembered per
+ * station and tried first by the next play(). Audio
  * focus changes and becoming-noisy and headset-plug broadcasts pause playback through the
  * callback, or resume it by starting PlayerService. The player, URL list, effects, metadata and
  * bitrate are static, so every instance shares them.
@@ -46,6 +48,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ua.rennotro.radioukraine.PlayerService;
 import ua.rennotro.radioukraine.PlayerTools;
@@ -103,10 +106,25 @@
     private boolean mIsReceiversRegistered;
     /**
      * Fallback stream URLs of the current station; urlRadioIndex is the one being tried, and
-     * onPlayerError advances it.
+     * onPlayerError moves it to the next URL, wrapping past the end, until every URL has been
+     * tried once.
      */
     private static String[] urlsRadio;
     private static int urlRadioIndex;
+    /**
+     * How many URLs of urlsRadio have been tried since play() or since the stream last reached
+     * STATE_READY; onPlayerError gives up once it would exceed urlsRadio.length.
+     */
+    private static int urlAttempts;
+    /**
+     * Full '@'-separated URL string of the station being played, used as the key below.
+     */
+    private static String sStationUrls;
+    /**
+     * For each station URL string, the index of the fallback URL that last reached STATE_READY,
+     * so the next play() of that station starts there instead of at index 0.
+     */
+    private static final HashMap<String, Integer> sWorkingUrlIndex = new HashMap<>();
     private static AudioManager mAudioManager;
     /**
      * Current stream title; empty when there is none or when the title starts with '{'.
@@ -264,9 +282,16 @@
             mExoPlayer.addListener(mEventListener);
             mExoPlayer.addAnalyticsListener(mAnalyticsListener);
             // A station may list several fallback stream URLs separated by '@'
-            urlsRadio = radio.getURL().split("@");
-            // e.g. "A@B" gives two URLs, tried in order from index 0.
+            sStationUrls = radio.getURL();
+            urlsRadio = sStationUrls.split("@");
+            // e.g. "A@B" gives two URLs; the search starts at the URL that last played for this
+            // station, or at index 0 when none is remembered.
             urlRadioIndex = 0;
+            Integer remembered = sWorkingUrlIndex.get(sStationUrls);
+            if (remembered != null && remembered < urlsRadio.length) {
+                urlRadioIndex = remembered;
+            }
+            urlAttempts = 1;
             // A single URL keeps the library's default connect timeout, since there is nothing to
             // fall back to.
             if (urlsRadio.length == 1) {
@@ -539,11 +564,15 @@
                     mExoPlayerStateIsPlayOrBuffering = true;
                     mCallbackPlaybackManager.onPlaybackMetadataChanged("");
                     break;
-                // READY ends any reconnect sequence and repeats the current title to the manager.
+                // READY ends any reconnect sequence, remembers the working URL and repeats the
+                // current title to the manager.
                 case Player.STATE_READY:
                     mExoPlayerStateIsPlayOrBuffering = true;
                     mExoPlayerStateIsPlaying = true;
                     PlaybackManager.isReconnect = false;
+                    sWorkingUrlIndex.put(sStationUrls, urlRadioIndex);
+                    // A later drop gets a full round of fallbacks again
+                    urlAttempts = 1;
                     mCallbackPlaybackManager.onPlaybackMetadataChanged(metaData);
                 // READY falls through to default, which only breaks.
                 default:
@@ -584,11 +613,15 @@
                     releaseResources(true);
                 }
             } else {
-                // Online but the stream failed: try the next fallback URL
-                urlRadioIndex++;
-                if (urlRadioIndex < urlsRadio.length) {
+                // Online but the stream failed: try the next fallback URL, wrapping to index 0
+                // after the last one, until each URL has had one attempt
+                urlAttempts++;
+                if (urlAttempts <= urlsRadio.length) {
+                    urlRadioIndex = (urlRadioIndex + 1) % urlsRadio.length;
                     prepareExoPlayer();
                 } else {
+                    // No URL works any more, so the remembered one is forgotten
+                    sWorkingUrlIndex.remove(sStationUrls);
                     Toast.makeText(mContext, R.string.server_unavailable, Toast.LENGTH_SHORT).show();
                     mCallbackPlaybackManager.onPauseInPlayback(true);
                     mCallbackPlaybackManager.onPlaybackStatusChanged();
